Looking up a BPM by name can return null even though a BPM with that name exists. Each name is mapped to the position of the last element carrying it across the horizontal, vertical and intensity arrays. If a later entry with the same name is not a BPMElement, it replaces the BPM's mapping, and getBPMElement then finds a non-BPM and gives up. A null entry in any of the arrays also stops construction. Lookup should only ever be shadowed by another BPM. Null or non-BPM entries should not break the index or hide a real BPM.

The constructor walks horzBPMArray, vertBPMArray and intensityBPMArray in that order. For every entry it appends the element to arrayList and runs hashtable.put(name, new Integer(count)). It does this whatever the element's type is. getBPMElement looks the name up, fetches arrayList.get(i), and returns null when that element is null or is not a BPMElement. So the type filter is applied only at lookup time, after the name has already been bound to a single position.

Because of that ordering, a name shared by two entries resolves to the later one, and the earlier one is gone from the index. Take "BPM1" as a BPMElement at position 0 in the horizontal array, and again as a plain LineElement at position 5 further along. Today hashtable holds BPM1→5, getBPMElement("BPM1") fetches the plain element, fails the instanceof test and returns null, while the real BPM at position 0 can no longer be reached. The filter in getBPMElement exists to keep non-BPMs out of the results. In this case it only turns a bad mapping into a silent null.

The null check in getBPMElement suggests null entries were expected, but the constructor calls element.getName() before anything else. A null entry therefore throws a NullPointerException from new BPMElementUtil(). Display400MevLineBPM creates the utility with the no-argument constructor, so that exception would abort the display's setup rather than just making one name unfindable.

The fix is to apply the BPMElement test where the mapping is made. Every entry still goes into arrayList at the same position it gets today, so arrayList keeps its size and order. Only a BPMElement gets its name put into hashtable. A BPM named in a later array still overwrites an earlier BPM of the same name, which keeps the documented last-one-wins rule for BPMs. A non-BPM or a null can no longer displace one. Since instanceof is false for null, getName() is never called on a null, so the constructor no longer fails on such entries. I considered keeping the first mapping instead of the last. That would change which BPM wins when a real BPM name repeats across arrays, and nothing asks for that.

The three loops are identical apart from the array they read. Rather than copy the new condition into each, I move the append-and-maybe-map step into one private addElement(LineElement) helper. It takes the index from arrayList.size() before appending, which is the value count held in each iteration, so the hand-maintained count and its comment go away. The helper casts nothing. It only needs BPMElement to be a LineElement subtype for the instanceof test, and it must be, because these arrays of LineElement are where the BPMs come from. getBPMElement stays as it is. Its null and instanceof checks become redundant but still harmless, and it still returns null for unknown names. The initial capacity comment stays true, since the capacity expression does not change.

With the new lines, the "BPM1" example gives BPM1→0, and getBPMElement("BPM1") returns the BPMElement at position 0. The plain element at position 5 stays in arrayList but has no name entry. If "BPM2" is a BPMElement in both the horizontal array at 3 and the vertical array at 9, the map ends as BPM2→9, as it does today. A null at position 7 is appended and skipped rather than throwing. The header comment describes the old mapping rule, so it has to be rewritten to say that only BPMElements are mapped and that others cannot hide them.

A test should cover four cases. First, a BPM followed by a same-named non-BPM must still resolve to the BPM. Second, two same-named BPMs must resolve to the later one. Third, a null entry must not prevent construction. Fourth, a name belonging only to a non-BPM must return null.

@@ -1,9 +1,11 @@
 /*
  * Indexes every element of the shared horizontal, vertical and intensity BPM arrays by name so
  * getBPMElement can look one up. The constructor appends them in that order to arrayList and maps
- * each name to its position; a name repeated in a later array overwrites the earlier mapping, so
- * lookup returns the last one. getBPMElement returns null for an unknown name, a null entry or an
- * element that is not a BPMElement.
+ * the name of each BPMElement to its position; a BPMElement name repeated in a later array
+ * overwrites the earlier mapping, so lookup returns the last BPMElement with that name. Null
+ * entries and elements that are not BPMElements are kept in arrayList but never mapped, so they
+ * cannot hide a BPMElement of the same name. getBPMElement returns null for a name that no
+ * BPMElement carries.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.constants;
 
@@ -19,28 +21,23 @@
         LineElementArray intensityBPMArray  = LineElementArrays.intensityBPMArray;
         // Initial capacity is the total element count across the three arrays.
         hashtable = new Hashtable<>(horzBPMArray.size()+vertBPMArray.size()+intensityBPMArray.size());
-        int count = 0;
         for (int i = 0; i < horzBPMArray.size(); i++) {
-            LineElement element = horzBPMArray.get(i);
-            String name = element.getName();
-            // count always equals the list's size here, so add(count, element) appends.
-            arrayList.add(count, element);
-            hashtable.put(name,new Integer(count));
-            count++;
+            addElement(horzBPMArray.get(i));
         }
         for (int i = 0; i < vertBPMArray.size(); i++) {
-            LineElement element = vertBPMArray.get(i);
-            String name = element.getName();
-            arrayList.add(count, element);
-            hashtable.put(name,new Integer(count));
-            count++;
+            addElement(vertBPMArray.get(i));
         }
         for (int i = 0; i < intensityBPMArray.size(); i++) {
-            LineElement element = intensityBPMArray.get(i);
-            String name = element.getName();
-            arrayList.add(count, element);
-            hashtable.put(name,new Integer(count));
-            count++;
+            addElement(intensityBPMArray.get(i));
+        }
+    }
+    // Appends element to arrayList and maps its name to that position, but only for a BPMElement,
+    // so a null entry or a non-BPM element sharing a name never shadows a BPM.
+    private void addElement(LineElement element) {
+        int index = arrayList.size();
+        arrayList.add(element);
+        if (element instanceof BPMElement) {
+            hashtable.put(element.getName(), new Integer(index));
         }
     }
     public BPMElement getBPMElement(String name) {
